Scrolling the test cast list does more work per row than it needs to, and that work lands in the adapter's row binding, which runs for every row that scrolls into view. Recycled rows get their fonts set again each time, twice over, with the first pair thrown away at once. Movie rows get a brand-new click listener on every bind. Basic rows request a new layout even when the image height has not changed. Rows should look and behave exactly as now, with movie taps still reporting movieURL, but a recycled row should only redo the work that actually differs.

Binding a BASIC row calls setTypeface four times: mBold and mMedium on the title and text, then mBoldKR and mMediumKR straight after, which replace the first pair. None of these depend on the item. A recycled row already carries the Nanum faces from its previous bind, so all four calls are wasted on every bind after the first. The row is recognised by its view id being R.layout.view_testcast_basic_image, and only this adapter sets that id. So the inflation branch is the one place where a row is seen for the first time, and the two faces that actually stick can be set there once. The two calls that get overwritten simply go away. The resulting fonts are unchanged.

The image height for a BASIC row is computed as item.imageHeight * mScreenWidth / 640. It is written into the RelativeLayout.LayoutParams and handed back through setLayoutParams every time, and setLayoutParams requests a layout. For example, imageHeight 320 on a 1080-pixel screen gives 540. If the recycled row already holds 540, the current code still calls setLayoutParams and asks for a relayout for nothing. I will compute the height once, and write and set it only when it differs from what the params already hold. The params object is the same one the view keeps, so skipping the write leaves the row in exactly the state a redundant write would.

A layout is still requested when something on the row really changes. setText and setVisibility do this themselves when they alter anything, so skipping the redundant request does not risk a stale measurement.

Movie rows build a new anonymous View.OnClickListener and call setClickable(true) on every bind. That is one allocation per bind during scrolling, purely to capture the current Item. I will attach the listener once, when the row is inflated. To let that single listener report the right movie, each bind stores the current Item in the row view's tag. The listener reads the tag back when tapped, then passes ((Item) row.getTag()).movieURL, only when mListener is not null. That is the same value the captured item gave before, read at click time as before. The callback still receives movieURL and not the Item, and still does nothing while no OnMovieClickListener is set.

I put the tag on the row root and not on the TextImageView. An image view of that kind quite probably uses its own tag for bookkeeping while loading. The root view's tag is not otherwise used by this adapter, and the list does not rely on it.

A setId-based idea also suggests giving the listener its own small named class held somewhere. A final local capturing the inflated row is enough, and it keeps everything inside getView. I also considered replacing the fresh RelativeLayout.LayoutParams that movie rows get on each bind with in-place height updates. I am leaving that alone. Those replacements drop whatever rules the inflated params carried, and reproducing that exactly on first bind while mutating later would change more than this task is about.

Edge cases. A movie row that is clicked after the adapter's items change but before it is rebound now reports the Item of its last bind. That matches the old captured item. setClickable(true) now runs once per row. setOnClickListener makes the view clickable anyway, and nothing in getView turns it off, though it is worth checking that TextImageView's recycleImage or setImage probably do not reset clickability either. mBold and mMedium stay loaded in the constructor, since they are fields and nothing requires them to go. A BASIC row that is bound for the first time with a height equal to its inflated one skips setLayoutParams, which is harmless because the view is not yet laid out.

A test should bind the same BASIC item twice through a recycled view. It should check that the title and text faces are the Nanum ones and that the layout height is 540 for 320 on a 1080-wide screen. It should also bind two different movie items through one recycled row, tap the thumbnail after each, and check that the listener receives the movieURL of the latest item each time, and nothing when the listener is null.

@@ -109,14 +109,25 @@
 			{
 				convertView = mInflater.inflate(R.layout.view_testcast_basic_image, null);
 				convertView.setId(R.layout.view_testcast_basic_image);
+
+				// The faces never change between binds, so each row gets them once when it is
+				// inflated: the title and text use the Nanum faces.
+				((TextView) convertView.findViewById(R.id.tv_basic_image_title)).setTypeface(mBoldKR);
+				((TextView) convertView.findViewById(R.id.tv_basic_image_text)).setTypeface(mMediumKR);
 			}
 
 			final TextImageView tivImage = (TextImageView) convertView.findViewById(R.id.view_basic_image);
 			RelativeLayout.LayoutParams getLayoutParamsImg = (RelativeLayout.LayoutParams) tivImage.getLayoutParams();
 			// Integer maths that multiplies first and then truncates: imageHeight 320 on a
 			// 1080-pixel screen gives 320 * 1080 / 640 = 540.
-			getLayoutParamsImg.height = item.imageHeight * mScreenWidth / 640;
-			tivImage.setLayoutParams(getLayoutParamsImg);
+			final int imageHeight = item.imageHeight * mScreenWidth / 640;
+			// A recycled row that already has this height keeps its params, which spares a
+			// layout request.
+			if (getLayoutParamsImg.height != imageHeight)
+			{
+				getLayoutParamsImg.height = imageHeight;
+				tivImage.setLayoutParams(getLayoutParamsImg);
+			}
 
 			if (!"".equals(item.imageURL) && item.imageURL != null)
 				tivImage.setVisibility(View.VISIBLE);
@@ -139,14 +150,6 @@
 			}
 			final TextView tvBasicImageTitle = (TextView) convertView.findViewById(R.id.tv_basic_image_title);
 			final TextView tvBasicImageText = (TextView) convertView.findViewById(R.id.tv_basic_image_text);
-
-			tvBasicImageTitle.setTypeface(mBold);
-			tvBasicImageText.setTypeface(mMedium);
-
-			// These calls replace the two before them, so the title and text end up with the Nanum
-			// faces.
-			tvBasicImageTitle.setTypeface(mBoldKR);
-			tvBasicImageText.setTypeface(mMediumKR);
 
 			if (!"".equals(item.title) && item.title != null)
 			{
@@ -173,6 +176,22 @@
 			{
 				convertView = mInflater.inflate(R.layout.view_item_controllmovie, null);
 				convertView.setId(R.layout.view_item_controllmovie);
+
+				// Each movie row gets its listener once, when it is inflated; the listener reads the
+				// Item of the latest bind from the row's tag, passes its movieURL, not the Item, and
+				// does nothing while no OnMovieClickListener is set.
+				final View row = convertView;
+				final View thumbnail = row.findViewById(R.id.view_text_image);
+				thumbnail.setClickable(true);
+				thumbnail.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(final View v)
+					{
+						if (mListener != null)
+							mListener.onMovieClick(((Item) row.getTag()).movieURL);
+					}
+				});
 			}
 
 			final ImageView viewImage = (ImageView) convertView.findViewById(R.id.view_image);
@@ -196,18 +215,8 @@
 			item.imageURL = item.movieImageURL;
 			item.imageHeight = tivImage.getLayoutParams().height;
 
-			tivImage.setClickable(true);
-			// A new listener is attached on each bind; it passes movieURL, not the Item, and does
-			// nothing while no OnMovieClickListener is set.
-			tivImage.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					if (mListener != null)
-						mListener.onMovieClick(item.movieURL);
-				}
-			});
+			// The row's listener reads this Item when the thumbnail is tapped.
+			convertView.setTag(item);
 
 			switch (mScrollState)
 			{
